The near-zero and equality checks in the market utilities are locked to a single tolerance of 1e-6, written out separately in `isAllZero` and in `compareDouble`. That suits most prices, but some callers need a different threshold. Prices quoted to two decimals should count as equal when they differ only by rounding noise. Large share counts, on the other hand, would need a finer threshold. Callers should be able to supply their own tolerance for the zero test, the equality test and the three-way comparison. Every existing call must keep giving exactly the result it gives today. A tolerance that cannot work should be refused clearly rather than producing wrong comparisons.

Today the tolerance logic sits in two places. `isAllZero` walks its varargs and returns false as soon as a value satisfies `v >= 1.0E-6 || v <= -1.0E-6`. `compareDouble` takes `a - b` and returns 1 when that difference is at least 1.0E-6, -1 when it is at most -1.0E-6, and 0 otherwise. `isEqual` is just `compareDouble(d1, d2) == 0`. The number 1e-6 is written out twice and also appears in prose in the header comment and in two method comments. Nothing lets a caller ask "equal to within half a cent" or "zero to within one share".

Callers use these helpers on quantities of very different scales. The trend chart calls `isEqual(maxPrice, minPrice)` to detect a flat range. The K-line fragment calls `isEqual` on `circulationStocks`, which is a share count. Several comparators pass prices and PE values to `compareDouble`. A single absolute threshold of one millionth fits none of these especially well, and each caller that wants something else would have to write its own comparison. That would scatter the boundary rules (`>=` versus `>`) across the package.

The gap, then, is a missing parameter, not a wrong value. The default must stay exactly 1e-6, with exactly the current boundary behaviour. The header comment says MarketFormatter and the trade adapter depend on that threshold to treat near-zero values as zero.

I will name the default once, as a public constant `DEFAULT_EPSILON` set to 1.0E-6. I will then write the comparison logic once, in variants that take the tolerance explicitly. The existing methods become thin delegates passing `DEFAULT_EPSILON`. That removes the duplicated literal, and it guarantees that the default path and the explicit path can never drift apart in their boundary handling. Making the constant public lets a caller build a tolerance relative to the default, for instance ten times it, without retyping the number.

For `compareDouble` and `isEqual`, a plain three-argument overload works. `compareDouble(double, double, double)` cannot be confused with the two-argument version, because Java picks by arity and there are no varargs involved.

`isAllZero` is different, because it is a pure varargs method. Adding `isAllZero(double epsilon, double... values)` next to `isAllZero(double... values)` invites trouble. A call with one or more plain doubles is applicable to both signatures in the varargs phase, so overload resolution gets murky. Worse, a reader of `isAllZero(a, b)` could not tell whether `a` is a tolerance or a value. The variant therefore gets its own name, `isAllZeroWithin(double epsilon, double... values)`. The tolerance comes first, so the values can still be varargs, and the call reads naturally. Existing calls such as `isAllZero(value)` in MarketFormatter and `isAllZero(new double[]{...})` in the money fragment stay bound to the one-argument-list method and compile unchanged.

I also considered keeping the current methods untouched and adding only the new variants. That would leave the literal written out three or four times. Routing everything through one implementation is cleaner and costs nothing.

The one real edge case is the value of the tolerance itself. The existing boundaries were written for a positive threshold. With an epsilon of 0, `compareDouble(5.0, 5.0, 0.0)` would compute a difference of 0, and `0 >= 0` is true, so it would return 1 for identical values. `isEqual` would then say false for identical values, and any comparator using it would break the contract that `compare(x, x)` is 0. With 0, `isAllZeroWithin` would also reject even an exact 0.0, since `0.0 >= 0.0` holds. A negative epsilon is worse still, because both branches can fire. A NaN epsilon makes both comparisons false, so everything would silently compare equal and count as zero. An infinite epsilon does the same for every finite value.

So I will validate the tolerance in a small private `checkEpsilon` helper and accept only positive, finite values. The check is written as `!(epsilon > 0.0) || Double.isInfinite(epsilon)`, so NaN fails the first clause. Anything rejected raises an `IllegalArgumentException` whose message includes the offending value. A tolerance is normally a constant at the call site, so this is a programming error that should surface immediately rather than turn into odd sort orders. `DEFAULT_EPSILON` passes the check trivially, so the existing delegating calls cannot throw. The cost is one comparison per call, which is negligible even inside comparators.

I want NaN among the values to keep behaving as it does now, even though that behaviour is a little odd. Today `isAllZero(Double.NaN)` returns true, because both `NaN >= 1.0E-6` and `NaN <= -1.0E-6` are false. Likewise `compareDouble(NaN, 1.0)` returns 0. The new code keeps the same comparison shapes with `epsilon` in place of the literal, so these results are unchanged. I will say so in the comment on `isAllZeroWithin`, so nobody assumes the variant filters NaN. An empty value list still returns true, and a null array still fails in the loop as before.

Here are some concrete values. `compareDouble(1.0000005, 1.0)` gives a difference of about 5e-7, below 1e-6, so it returns 0, both today and after the change, now via `compareDouble(1.0000005, 1.0, DEFAULT_EPSILON)`. With the new variant, `compareDouble(10.003, 10.0, 0.005)` gives a difference of roughly 0.003. That is below 0.005, so the result is 0, whereas the default path returns 1 for the same inputs. `compareDouble(10.01, 10.0, 0.005)` gives roughly 0.01, which is at least 0.005, so the result is 1. On the zero side, `isAllZeroWithin(0.01, 0.004, -0.009)` returns true, while `isAllZero(0.004, -0.009)` returns false. A call of `compareDouble(2.0, 2.0, 0.0)` throws instead of returning 1.

Several comments need to follow along. The header still correctly says MarketFormatter and the trade adapter rely on the 1e-6 tolerance. I will add a sentence there pointing to the tolerance-taking variants. The comments on `isAllZero` and `compareDouble` will name `DEFAULT_EPSILON` alongside the 1e-6 figure. Their examples stay true, so they need no other changes. The new methods document that the tolerance must be positive and finite and what happens otherwise. The private helper's comment explains why zero is refused, since that reason is not obvious from the check itself.

No caller has to change. `isLandscape`, the extreme-value helpers, `formatRelativeTime`, `parseKeyValueMap` and `compareLong` are untouched. The only differences a caller can observe are the new public constant and the new methods, plus the exception those new methods throw for a bad tolerance.

Tests should pin several things down. The default path must keep its exact boundary, with 1.0E-6 itself counting as non-zero and as unequal. The explicit variants must agree with the default ones when passed `DEFAULT_EPSILON`. The two-decimal examples above must hold. Zero, negative, NaN and infinite tolerances must each throw `IllegalArgumentException`. Finally, a test should assert that `compareDouble(x, x, eps)` is 0 for a handful of positive tolerances, since that is exactly the property the validation exists to protect.

@@ -2,7 +2,9 @@
  * Static numeric and parsing helpers for the market package: tolerance-based comparison of
  * doubles, extremes over varargs, relative timestamp text and a small key=value parser. The 1e-6
  * tolerance in isAllZero and compareDouble is what MarketFormatter and the trade adapter use to
- * treat near-zero values as zero.
+ * treat near-zero values as zero. Callers that need a coarser or finer threshold, such as prices
+ * quoted to two decimals, can pass their own positive tolerance to the isAllZeroWithin, isEqual
+ * and compareDouble variants that take one.
  */
 package com.velrodor.market.util;
 
@@ -17,16 +19,32 @@
 
 public final class MarketUtils {
 
+    /**
+     * Tolerance used by isAllZero, isEqual and compareDouble when no tolerance is given.
+     */
+    public static final double DEFAULT_EPSILON = 1.0E-6;
+
     public static boolean isLandscape(Resources resources) {
         return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
-     * Each value must lie strictly inside (-1e-6, 1e-6); an empty argument list returns true.
+     * Each value must lie strictly inside (-DEFAULT_EPSILON, DEFAULT_EPSILON), that is
+     * (-1e-6, 1e-6); an empty argument list returns true.
      */
     public static boolean isAllZero(double... values) {
+        return isAllZeroWithin(DEFAULT_EPSILON, values);
+    }
+
+    /**
+     * Each value must lie strictly inside (-epsilon, epsilon); an empty argument list returns true.
+     * A NaN value is not rejected, exactly as in isAllZero. epsilon must be positive and finite,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public static boolean isAllZeroWithin(double epsilon, double... values) {
+        checkEpsilon(epsilon);
         for (double v : values) {
-            if (v >= 1.0E-6 || v <= -1.0E-6) {
+            if (v >= epsilon || v <= -epsilon) {
                 return false;
             }
         }
@@ -35,6 +53,13 @@
 
     public static boolean isEqual(double d1, double d2) {
         return compareDouble(d1, d2) == 0;
+    }
+
+    /**
+     * Same as isEqual but with a caller-chosen tolerance; see compareDouble(double, double, double).
+     */
+    public static boolean isEqual(double d1, double d2, double epsilon) {
+        return compareDouble(d1, d2, epsilon) == 0;
     }
 
     /**
@@ -129,16 +154,37 @@
     }
 
     /**
-     * Differences within 1e-6 count as equal; 1.0000005 against 1.0 gives 0.
+     * Differences within DEFAULT_EPSILON (1e-6) count as equal; 1.0000005 against 1.0 gives 0.
      */
     public static int compareDouble(double a, double b) {
+        return compareDouble(a, b, DEFAULT_EPSILON);
+    }
+
+    /**
+     * Differences strictly smaller than epsilon in magnitude count as equal, so with an epsilon of
+     * 0.005 the prices 10.003 and 10.0 give 0 while 10.01 against 10.0 gives 1. epsilon must be
+     * positive and finite, otherwise IllegalArgumentException is thrown.
+     */
+    public static int compareDouble(double a, double b, double epsilon) {
+        checkEpsilon(epsilon);
         double diff = a - b;
-        if (diff >= 1.0E-6) {
+        if (diff >= epsilon) {
             return 1;
         }
-        if (diff <= -1.0E-6) {
+        if (diff <= -epsilon) {
             return -1;
         }
         return 0;
     }
+
+    /**
+     * A zero tolerance would make compareDouble report 1 for two identical values, because a
+     * difference of 0 already satisfies diff >= epsilon, and a negative or NaN tolerance breaks the
+     * comparison entirely, so only positive finite values are accepted.
+     */
+    private static void checkEpsilon(double epsilon) {
+        if (!(epsilon > 0.0) || Double.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("epsilon must be positive and finite: " + epsilon);
+        }
+    }
 }
